The port listing for an NOrca1 device returns every CA port in one flat list, although the device reports the ports per CM. A caller cannot see where one CM's ports stop and the next one's begin, and a CM without any CA ports leaves no trace at all. Please offer the same port information grouped by CM as well, in the order the device returns it, with a CM that has no CA ports still represented. The existing flat listing must keep its contents and order, because current callers depend on it.

The present listing walks two levels. The outer loop goes over `tFruCe.getCMInfoList()`, the inner one over each `cmInfo.getCaPortList()`, and every `SASPort` that comes out goes into a single `portInfoList` declared before the session starts. At the moment of adding a port the code knows which CM it belongs to, and that knowledge is dropped straight away. The returned list is only a sequence of ports.

That loses two things. The first is the boundary between CMs: nothing in the returned list's structure says that one port came from the first CM and the next from the second. Perhaps the port ID lets a caller guess it, but the code promises nothing of the kind. The second is the CM that has no CA ports. Its inner loop runs zero times, so the result looks exactly as if the CM had not been reported. For somebody checking host connectivity, that is probably the CM they most want to notice.

A concrete case: the device reports two CMs, the first with ports A and B, the second with none. Today the caller receives [A, B], which is also what a device with only the first CM would give. The grouped result is [[A, B], []], where the empty second group carries the missing fact. The flat listing, built from those groups, is still [A, B]. With three CMs holding ports A and B, then C, then D, today's answer is [A, B, C, D]; the grouped one is [[A, B], [C], [D]], and joining it gives the same four ports in the same order.

I make the grouped walk the real implementation and let `getPortInfoList` join its groups. The other direction, splitting the flat list afterwards, is impossible because the information is already gone. A second copy of the walk would work, but then the device check, the session handling and the field filling would live twice and could drift apart. With one walk, the two listings cannot disagree about how a port is filled, and each call still opens one session, since the flat method calls the grouped one once.

For the shape of the result I choose a list of lists. A map keyed by `TCMInfo` would hand a class from the machine data layer to callers who so far only deal with `SASPort`, and its behaviour would rest on how that class defines equality, which I would have to check first. Putting a CM number on `SASPort` would touch a shared data class and still would not show a CM without ports. The position in the outer list matches the position of the CM in the device's answer, which is enough to tell the CMs apart, and the method comment should say so.

Inside the walk the change is small. The shared list becomes an outer list of groups, each pass of the CM loop starts with a fresh `portInfoList`, and that group is added once the inner loop is through. The add has to stand after the port loop and be unconditional; placed inside that loop it would repeat the group for every port, and guarded by a check for emptiness it would bring back the very gap I want to close. The line that adds a `sasPort` stays as it is and now simply refers to the current CM's list.

Existing callers should notice nothing. `getPortInfoList` keeps its name, its return type and its `ETLException` clause, and it still returns a fresh `ArrayList` that the caller may modify. The check on `isNOrca1` now sits in the grouped method, but the flat one reaches it before anything else of substance happens, so an unsupported device is treated the same way through either entry. The session is still ended in the `finally` block, and the joining happens after that on plain objects. A failure halfway through still propagates, so neither method returns a partial result.

The grouped listing is an addition on this class only. I leave `ISASPortVisibleAction` alone, because adding a method there would force every other implementer to supply one, and whether other device families can group their ports the same way still has to be checked. The price is that a caller holding only the interface type does not reach the new method. The comment at the top of the file describes `getPortInfoList` as the method that reads the FRU CE data, which would no longer be accurate, so it has to be brought in line.

A test should feed a `TFruCe` with several CMs, one of them without CA ports and placed in the middle, and pin down that the number of groups equals the number of CMs, that the empty group sits at its own position, and that the ports within each group keep their order. A second check should compare the flat listing with the concatenated groups, including a port that is not SAS, whose WWN stays null in both. The case where no CM is reported is worth a line too: both methods then return an empty list.

@@ -1,6 +1,7 @@
 /*
- * Lists the CA ports of an NOrca1 device as SASPort objects. getPortInfoList reads the FRU CE data
- * over an SSH session and walks each CM entry's CA ports in the order returned. Port ID and raw
+ * Lists the CA ports of an NOrca1 device as SASPort objects, either grouped by CM or as one flat
+ * list. getPortInfoListByCM reads the FRU CE data over an SSH session and walks each CM entry's CA
+ * ports in the order returned. getPortInfoList joins those groups into one list. Port ID and raw
  * status are filled for every port, and the SAS-specific fields only for SAS ports. A
  * NOrcaSASPortConverter maps the device's RA mode and host affinity values to the returned types.
  * The session is ended in a finally block.
@@ -28,7 +29,31 @@
 public class NOrcaSASPortVisibleAction extends NOrcaBaseAction implements
 		ISASPortVisibleAction {
 
+	/**
+	 * Returns the CA ports of all CMs as one flat list, in the order the device returns them.
+	 */
 	public List<SASPort> getPortInfoList() throws ETLException {
+
+		List<SASPort> allPortInfoList = new ArrayList<SASPort>();
+		for (List<SASPort> cmPortInfoList : getPortInfoListByCM()) {
+			allPortInfoList.addAll(cmPortInfoList);
+		}
+
+		return allPortInfoList;
+	}
+
+	/**
+	 * Returns the CA ports grouped by CM.
+	 * <p>
+	 * The outer list holds one entry per CM, at the same position as in the device's own CM list.
+	 * A CM without CA ports is represented by an empty list, so that it is not mistaken for a CM
+	 * that the device did not report. The ports of each CM keep the order in which the device
+	 * returns them.
+	 *
+	 * @return one list of ports per CM
+	 * @throws ETLException if the device is not supported or its data cannot be read
+	 */
+	public List<List<SASPort>> getPortInfoListByCM() throws ETLException {
 
 		DeviceInfo deviceInfo = getDeviceInfo();
 		if(!deviceInfo.isNOrca1()){
@@ -36,7 +61,7 @@
 		}
 
 		MiccSshAccessor accessor = getMiccSshAccessor();
-		List<SASPort> portInfoList = new ArrayList<SASPort>();
+		List<List<SASPort>> portInfoListByCM = new ArrayList<List<SASPort>>();
 
 		try {
 			accessor.start();
@@ -46,6 +71,8 @@
 
 			NOrcaSASPortConverter converter = new NOrcaSASPortConverter();
 			for (TCMInfo cmInfo : tFruCe.getCMInfoList()) {
+				List<SASPort> portInfoList = new ArrayList<SASPort>();
+
 				for (TCAPortInfo caPort : cmInfo.getCaPortList()) {
 					SASPort sasPort = new SASPort();
 					// Every port in the list is marked as not unseparated.
@@ -73,12 +100,15 @@
 					
 					portInfoList.add(sasPort);
 				}
+
+				// Added even when empty, so that a CM without CA ports keeps its position.
+				portInfoListByCM.add(portInfoList);
 			}
 		} finally {
 			accessor.end();
 		}
 
-		return portInfoList;
+		return portInfoListByCM;
 	}
 
 }
